MediaFile only accepts values written exactly as expected. A delivery attribute of "Progressive" or "Streaming" gives Unknown. The URI keeps any newlines and indentation around the element text or CDATA section. A type attribute with stray spaces will no longer match a list of accepted MIME types. A media file whose body is only whitespace still counts as valid. Ad servers often write VAST this way, so usable files get filtered out or treated as unusable. Parsing should tolerate case and surrounding whitespace in these values, and a file with a blank URI should be reported as invalid.

MediaFile reads one MediaFile element into public fields. The URI comes from a URL child if there is one, otherwise from the element text, and it is stored exactly as returned. The delivery attribute goes to MediaDelivery.fromString. That method compares with equals against "streaming" and "progressive", so any other spelling gives Unknown, and its javadoc says so. The type attribute goes straight into the MimeType constructor together with the URI. isValid only checks that uri is not null.

In real VAST responses the media URL usually sits on its own line inside the element, often wrapped in a CDATA section and indented. I need to check whether XMLObject.getText and getChildText trim the text they return, but nothing in this class suggests they do. Without trimming, the stored URI starts with a newline and spaces and ends the same way. A player or HTTP client handed that string is likely to fail. MimeType also receives the padded URI, and it may look at the URI when working out the type.

The delivery attribute has a similar gap. The VAST schema spells the values in lower case, but capitalised values such as "Progressive" turn up in practice. Today they become Unknown, and LinearAd probably uses delivery when it filters files, so a perfectly good progressive file can drop out of the choice. The type attribute is compared later. LinearAd keeps a file only if mimeTypes.contains(mf.type.getTypeStr()). So "video/mp4 " with a trailing space never matches "video/mp4", and the file is silently discarded.

isValid is the last piece. LinearAd calls isValid on the mp4, webm and 3gp candidates it picked. A MediaFile whose body is only whitespace has a non-null uri and passes, even though it has nothing to play. LinearAd also checks TextUtils.isEmpty(mf.uri) somewhere, but a whitespace-only string is not empty either, so that check does not catch it.

I fix this where the values enter the object, so every later consumer sees clean data. I add one small private static helper. It returns null for null and the trimmed string otherwise. The URI from either source, the delivery attribute, the apiFramework attribute and the type attribute all pass through it. The helper deliberately does not turn an empty string into null. Today uri can only be null if the XML layer returns null, and I do not want the MimeType constructor to suddenly receive null for elements that currently give it an empty string. Trimming keeps null as null and a string as a string, so the set of values MimeType can see does not grow.

MediaDelivery.fromString becomes tolerant on its own: it trims its argument and uses equalsIgnoreCase. It is a public static method and other code may call it with raw strings, so the leniency belongs inside it and not only at the call site. Its javadoc currently promises exact, case-sensitive matching, so I rewrite that comment to describe the new rule.

The comment on the delivery field still holds. delivery stays null when the attribute is absent, because optAttribute returns null and trimming null gives null. A present attribute still goes through fromString. One corner case is an attribute of only spaces: it trims to "", fromString returns Unknown for an empty string, and that matches today's result, where "   " failed both equals checks and also gave Unknown. The comment on type also stays true. optAttribute falls back to "", trimming "" gives "", and a MimeType is still always created.

isValid changes to TextUtils.isEmpty(uri), which rejects both null and empty. Because uri is already trimmed, a whitespace-only body now fails. This is the one change in isValid's result callers will see directly: a MediaFile with a blank body is no longer valid. LinearAd's isValid checks then skip such a candidate and move on to the next format. The javadoc that says an empty string passes becomes false, so I replace it. TextUtils is already imported, so nothing new is needed.

I considered trimming in LinearAd instead, just before the comparisons. That would leave the public fields dirty for every other reader, including whatever finally hands uri to the player. It would also spread the same normalisation over several call sites. I also considered making MimeType trim its inputs, but that class lives elsewhere and may be built from other sources. Keeping the fix in MediaFile is smaller and limited to VAST parsing.

I leave id alone. It is an opaque identifier and is not compared in any way this class knows of. width, height and bitrate go through optIntAttribute, whose parsing belongs to the XML layer, so I do not touch them. The class header comment says where the URI comes from, so I add that it is trimmed.

Here is an example. Take a MediaFile with delivery="Progressive" and type="video/mp4" whose text is a newline, six spaces, "ad.mp4", a newline and four spaces. Today delivery is Unknown and uri is that whole padded string. type is built from the padded uri, and isValid is true. After the fix delivery is Progressive, uri is "ad.mp4", and the MimeType gets "ad.mp4" and "video/mp4". A second element, with type="video/mp4 " and a body of just a newline, currently passes isValid with a type string that never matches. After the fix the type string is "video/mp4", but uri is "" and isValid returns false.

A test should cover these cases. fromString should map "Streaming", " PROGRESSIVE " and "progressive" to the right values, and "stream" and "" to Unknown. Parsing padded URL-child text and padded element text should both give the trimmed URI. A missing delivery attribute should still give a null delivery. A missing type attribute should still give a non-null type with an empty type string. A whitespace-only body should make isValid return false, while a normal URI still makes it return true.

@@ -1,7 +1,7 @@
 /*
  * Parses one MediaFile element. The URI is taken from a URL child when present, otherwise from the
- * element text. The delivery mode, MIME type and bitrate are also read, and LinearAd uses them to
- * filter and pick a file.
+ * element text, and surrounding whitespace is trimmed. The delivery mode, MIME type and bitrate are
+ * also read, and LinearAd uses them to filter and pick a file.
  */
 package jp.melrovio.streaksplayer.imaad.model.vast;
 
@@ -23,16 +23,18 @@
     Streaming, Progressive, Unknown;
 
     /**
-     * Matching is exact and case-sensitive, so "Streaming" or any other value gives Unknown.
+     * Matching ignores case and surrounding whitespace, so "Streaming" or " progressive " are
+     * recognised; any other value gives Unknown.
      */
     public static final MediaDelivery fromString(String delivery) {
       if (TextUtils.isEmpty(delivery)) {
         return Unknown;
       }
 
-      if (delivery.equals("streaming")) {
+      String normalized = delivery.trim();
+      if (normalized.equalsIgnoreCase("streaming")) {
         return Streaming;
-      } else if (delivery.equals("progressive")) {
+      } else if (normalized.equalsIgnoreCase("progressive")) {
         return Progressive;
       } else {
         return Unknown;
@@ -57,17 +59,17 @@
     id = root.optAttribute("id", (String) null);
 
     if (root.hasChild("URL")) {
-      uri = root.getChildText("URL");
+      uri = trimmed(root.getChildText("URL"));
     } else {
-      uri = root.getText();
+      uri = trimmed(root.getText());
     }
     width = root.optIntAttribute("width", 0);
     height = root.optIntAttribute("height", 0);
     scalable = root.optBooleanAttribute("scalable", false);
-    apiFramework = root.optAttribute("apiFramework", (String) null);
+    apiFramework = trimmed(root.optAttribute("apiFramework", (String) null));
 
     // Optional
-    String value = root.optAttribute("delivery", (String) null);
+    String value = trimmed(root.optAttribute("delivery", (String) null));
     // Delivery stays null when the attribute is absent and is Unknown only when the attribute has
     // an unrecognised value.
     if (value != null) {
@@ -76,7 +78,7 @@
 
     // The MIME type is always created, with an empty type string when the attribute is missing, so
     // type is never null after parsing.
-    type = new MimeType(uri, root.optAttribute("type", ""));
+    type = new MimeType(uri, trimmed(root.optAttribute("type", "")));
     // -1 marks a missing bitrate; it sorts last in LinearAd and fits under any bandwidth cap of -1
     // or more.
     bitrate = root.optIntAttribute("bitrate", -1);
@@ -88,13 +90,24 @@
   }
 
   /**
-   * Only a null URI fails here; an empty string passes.
+   * A null URI fails here, and so does one that is empty after trimming.
    */
   public boolean isValid() {
-    if (uri == null) {
+    if (TextUtils.isEmpty(uri)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns null for null and the value without surrounding whitespace otherwise; an all-blank
+   * value becomes an empty string, not null.
+   */
+  private static String trimmed(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 
 
